The dungeon world-generation tests leave two of their claims unchecked. The one-time spawner test says the spawner fires once, but it only watches the first approach. A spawner that fires again every time the player comes back would still pass. The blacklist test looks only at the saved block list and never checks that the mod's log is silent. The test should also cover leaving the spawner and coming back, and expect nothing to spawn the second time. The blacklist case should also confirm that no dungeon generation was logged.

The one-time spawner test picks the highest one-time spawner that lies more than 20 blocks from (0,64,0) and then restarts the shared server. It teleports 40 blocks straight above that spawner and expects no "Spawned" text. It then teleports to two blocks away along z and waits for "Spawned", expecting a skeleton holding a bow. Finally it saves and checks that no "dungeons:" block is left at the spawner's position. The method name promises that the mobs spawn once, but only one approach is made. A spawner that re-arms, or that has spawned but not yet removed itself, would pass as long as the block is gone by the time the save completes.

For a spawner at (x, y, z), the present lines send "tp x y+40 z" and then "tp x y z+2", and they stop watching for spawns once the second teleport's "Spawned" has arrived. I want the test to go back up to (x, y+40, z) and then down to (x, y, z+2) again, with "Teleported" as the expected reply both times. Then it should save with "Saved the world" and assert that none of the three replies contains "Spawned".

That save is the same save the test already makes before reading the block list. So I reuse it instead of issuing a second one, and the block-list check that follows still reads a freshly saved world. Folding the save into the "nothing spawned again" check also gives a spawn message that arrives a little after the teleport reply a chance to show up in the collected output. Expecting "Spawned" on the return trip is not an option, because that would make the test wait for the very thing it forbids.

The other option the code suggests is to rely on the final block check alone: if the spawner block is gone, it cannot fire again. That is exactly the weak point, though. It inspects storage and not behaviour. A second round trip is what the test name describes, and it costs two teleports on a server that is already running.

The blacklist test starts its own server with plains on the blacklist. It asserts only that the saved block list has zero lines. The first test already reads the dungeons log to check for "Dungeon generated @", so the same check with assertFalse belongs in the blacklist case. If a dungeon were generated but then failed to be written to blocks.txt, the current assertion could not tell.

One edge case matters here. A server that never generates a dungeon might never create the log file, and reading a missing file would throw. That would make the new check fail for the wrong reason. So I pull the log reading into a small helper that takes a ServerRun and returns an empty string when the file does not exist. The first test switches to that helper. Its assertTrue on "Dungeon generated @" still fails if the log is missing, because an empty string contains nothing, so that check is not loosened. The helper needs java.nio.file.Path, which means one new import. Files is already imported.

The file's header comment says the restarted server's spawner fires only when the player comes near and then leaves no block behind. I extend it to mention that a second approach spawns nothing. The inline comment about the far and near teleports stays accurate as it is. I add short comments at the new steps in the file's own style.

What the tests should pin down is this: after the first spawn, returning to within two blocks along z produces no "Spawned" line before or during the following save. The spawner's position still holds no "dungeons:" block after that save. With plains blacklisted, the log never reports "Dungeon generated @", whether or not the file exists. The other tests, their configs and the chunk-count expectations of 121 and 242 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts a server whose dungeons config lowers minChunksPerDungeon to 50 and sets a generation
  * probability of 100, then saves and reads the world's block list once. One test restarts that
- * same server to check that a one-time spawner fires only when the player comes near, and then
- * leaves no block behind. Other tests run their own servers to check that a blacklisted biome gets
- * nothing and that the saved chunk counter carries across restarts.
+ * same server to check that a one-time spawner fires only when the player comes near, does not
+ * fire again when the player leaves and comes back, and then leaves no block behind. Other tests
+ * run their own servers to check that a blacklisted biome gets nothing, not even a log entry, and
+ * that the saved chunk counter carries across restarts.
  */
 package com.bradatix.server;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -54,9 +56,17 @@
 				.max((a, b) -> a[1] - b[1]).get();
 	}
 
+	/**
+	 * The dungeons log of the given run, or an empty string if the run has not written one.
+	 */
+	private static String log(ServerRun run) throws Exception {
+		Path path = run.file("mods/dungeons/logs/dungeons.log").toPath();
+		return Files.exists(path) ? new String(Files.readAllBytes(path)) : "";
+	}
+
 	@Test
 	public void theSpawnAreaHoldsAGeneratedDungeonWithItsSpawners() throws Exception {
-		String log = new String(Files.readAllBytes(server.file("mods/dungeons/logs/dungeons.log").toPath()));
+		String log = log(server);
 		assertTrue(log, log.contains("Dungeon generated @"));
 		assertTrue(blocks.stream().anyMatch(b -> b.endsWith(" minecraft:stonebrick 0")));
 		assertTrue(blocks.stream().anyMatch(b -> b.endsWith(" minecraft:mob_spawner 0")));
@@ -74,7 +84,12 @@
 		assertFalse(far, far.contains("Spawned"));
 		String near = server.send(String.format("tp %d %d %d", p[0], p[1], p[2] + 2), "Spawned");
 		assertTrue(near, near.contains("Spawned Skeleton at") && near.contains("holding [1xminecraft:bow]"));
-		server.send("save-all", "Saved the world");
+		// Going back up and coming near again spawns nothing more, up to and including the save.
+		String away = server.send(String.format("tp %d %d %d", p[0], p[1] + 40, p[2]), "Teleported");
+		String back = server.send(String.format("tp %d %d %d", p[0], p[1], p[2] + 2), "Teleported");
+		String saved = server.send("save-all", "Saved the world");
+		String again = away + back + saved;
+		assertFalse(again, again.contains("Spawned"));
 		String at = p[0] + " " + p[1] + " " + p[2] + " ";
 		// After it has spawned, no dungeons: block remains at the spawner's position once the
 		// world is saved.
@@ -87,6 +102,9 @@
 		black.run("save-all", "stop");
 		// With plains on the blacklist, the saved block list is empty.
 		assertEquals(0, Files.readAllLines(black.file("world/blocks.txt").toPath()).size());
+		// Nor does the log report a generated dungeon.
+		String log = log(black);
+		assertFalse(log, log.contains("Dungeon generated @"));
 	}
 
 	private static NBTTagCompound genData(ServerRun run) throws Exception {
